The shipment confirm panel gives no trace of what it decides. When the workstation's delivery-note setting holds a value other than 1 to 4, the F8 button silently keeps the text it was built with, which lacks the "F8 " prefix. Pressing F8 while it is disabled is ignored without a word. Whether the adjustments dialog opened, how many packing notes it got, and whether listeners were notified are also untraceable. Support needs these decisions recorded through the standard Java logging so a misconfigured station or an unexpected confirm flow can be explained afterwards.

The panel makes several quiet decisions. `initPrintButton` reads `getDelNotePrintAndProcessing` and relabels the F8 button for 1 or 3, 2, or 4. Its own comment says any other value keeps the construction text and icon. That text is `res.getString("btnPrintNotes")` without the "F8 " prefix the other branches add. So a mistyped or newer setting value gives a button labelled differently from every other station, and nothing says why.

`printProcessNoteAction` returns early when `canPrintProcessNote()` is false, which is when the button is disabled. Then it runs `super.assignAction()`, asks `adjustDeliveredQuantities`, and only on true sends operation 1. `adjustDeliveredQuantities` returns true straight away when the container holds no packing notes. Otherwise it opens the dialog and passes on `isShouldClearMainScreen()`. From outside, "listeners were not notified" could mean the press was ignored, the dialog was cancelled, or something threw. "Notified without a dialog" is indistinguishable from "notified after the dialog". The panel needs to record which path it took.

The file has no logger, and no logging library is imported. The only library dependencies in view are the program's own classes, Swing, AWT's `ActionEvent` and `java.util` collections. So I reach for `java.util.logging`: it needs no new dependency, and its levels map cleanly onto what I want. I add a private static `Logger` named after the class, plus imports for `Level` and `Logger`. Nothing outside can depend on a private static field, so the public surface stays the same. The callers keep working as before: the dialog casts to this panel type and the factory constructs it with a screen type.

In `initPrintButton` I leave the three branches exactly as they are and append one check after them. If the setting is below 1 or above 4, I log a WARNING that includes the value and says the button keeps its default text and icon. Otherwise I log a FINE record with the value. I considered pulling the setting into a local variable, but the getter's declared type is not known here, and the existing code compares it with int literals. Repeating the call in the same shape keeps the code compiling whatever numeric type it returns, and it costs nothing the method does not already do four times.

In `printProcessNoteAction`, the ignored press gets a FINE record. The run of the inherited assign steps gets a FINE record. The early return after a false `adjustDeliveredQuantities` gets an INFO record saying listeners are not notified. A FINE record comes just before operation 1 is sent. In `adjustDeliveredQuantities`, an empty container is logged at INFO, because it explains why listeners fire with no dialog. A non-empty one logs how many notes the dialog gets. After `showDialog()`, the value of `isShouldClearMainScreen()` is logged at FINE before it is returned. Control flow, return values and event contents do not change. The only difference a caller can notice is log output.

Take two examples. With the setting at 5, the button today shows the bare "btnPrintNotes" text with the deliverynote icon, and nothing else happens. Afterwards it looks the same, and a WARNING names setting 5. With the setting at 2, the label is "F8 " plus "btnProcessNotes" in both cases, and only a FINE record is new. Now suppose F8 is pressed after DONE with three notes collected. The dialog gets the first note and a list of the other two. The log says three notes were passed. If the user closes without clearing, an INFO record states that listeners were skipped, whereas today that outcome leaves no trace.

Edge cases: `assignAction` may throw. I do not wrap it, because catching would change behaviour, and an exception already propagates as before. The FINE record before it still shows how far the flow got. Messages use `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. The header comment and the comment in `initPrintButton` stay true, since the behaviour they describe is unchanged.

A test should attach a handler to the class's logger and set the setting to 0 and to 5, expecting one WARNING each. Values 1 through 4 should produce no warning. It should also check that a disabled button yields the FINE ignore record and no event. An empty packing-note container should yield the INFO record and exactly one operation 1 event.

@@ -19,10 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
 public class AllowConfirmMultiReadShipmentMultiReadPanel extends AllowConfirmMultiReadPanel {
+	private static final Logger LOG = Logger.getLogger(AllowConfirmMultiReadShipmentMultiReadPanel.class.getName());
+
 	private JScanButton btnPrintProcessNote;
 
 	public AllowConfirmMultiReadShipmentMultiReadPanel(int screenType) {
@@ -65,6 +69,16 @@
 			btnPrintProcessNote.setText("F8 " + res.getString("btnFinish"));
 			btnPrintProcessNote.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Complete.gif"));
 		}
+		// The construction text lacks the "F8 " prefix, so an unknown value is reported rather than
+		// leaving a differently labelled button without a trace.
+		if (ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() < 1
+				|| ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing() > 4) {
+			LOG.log(Level.WARNING, "Unknown delivery-note print and processing setting {0}; the F8 button keeps its default text and icon",
+					ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing());
+		} else {
+			LOG.log(Level.FINE, "F8 button set up for delivery-note print and processing setting {0}",
+					ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing());
+		}
 	}
 
 	@Override
@@ -85,11 +99,19 @@
 
 	public void printProcessNoteAction() {
 		// Does nothing while the button is disabled.
-		if (!canPrintProcessNote()) return;
+		if (!canPrintProcessNote()) {
+			LOG.fine("F8 pressed while the print/process button is disabled; ignored");
+			return;
+		}
 		// Calls the superclass assign steps directly, so the operation 2 event that
 		// actionPerformedAssign sends is not raised here.
+		LOG.fine("Running assign steps before adjusting delivered quantities");
 		super.assignAction();
-		if (!adjustDeliveredQuantities()) return;
+		if (!adjustDeliveredQuantities()) {
+			LOG.info("Adjustments dialog closed without clearing the main screen; panel action listeners are not notified");
+			return;
+		}
+		LOG.fine("Notifying panel action listeners with operation 1");
 		GeneralMultiReadPanelActionEvent event = new GeneralMultiReadPanelActionEvent();
 		event.setOperation(1);
 		notifyPanelActionListeners(event);
@@ -104,11 +126,17 @@
 	private boolean adjustDeliveredQuantities() {
 		List<PackingNote> packingNotes = PackingNotesInBulkForMultiReadScanContainer.getInstance().getAllPackingNotes();
 		// With no notes, no dialog is shown and true is returned, so listeners are still notified.
-		if (packingNotes.isEmpty()) return true;
+		if (packingNotes.isEmpty()) {
+			LOG.info("No packing notes collected by the shipment; adjustments dialog not shown");
+			return true;
+		}
+		LOG.log(Level.FINE, "Opening adjustments dialog for {0} packing note(s)", packingNotes.size());
 		MultiReadShipmentAdjustmentsDialog dialog = new MultiReadShipmentAdjustmentsDialog(packingNotes.get(0),
 				new ArrayList<PackingNote>(packingNotes.subList(1, packingNotes.size())));
 		dialog.showDialog();
-		return dialog.isShouldClearMainScreen();
+		boolean shouldClearMainScreen = dialog.isShouldClearMainScreen();
+		LOG.log(Level.FINE, "Adjustments dialog closed, clear main screen: {0}", shouldClearMainScreen);
+		return shouldClearMainScreen;
 	}
 
 	private boolean canPrintProcessNote() {
